The language capabilities for a GeoPackage table offer envelope filtering as soon as its default geometry column has an R-tree index, and code that sets up a table has no say in that. An index can exist and still be out of step with the rows, for instance after another tool wrote features without maintaining it, and an envelope query answered from it then silently misses features. Let the code that picks the capabilities provider ask for the index to be disregarded, so the table is treated as unindexed. Whoever does not ask must get exactly today's capabilities.

The provider starts from the generic JDBC capabilities, adjusts the aggregation entry, then adjusts the filter entry. Key, limit and offset filtering are set in every case, while envelope filtering hangs on one boolean. In `create` that boolean is the direct result of `hasIndexedGeometryColumn(connection, tableDefinition, attributeDefinitions)`, so the presence of an index is the whole decision and nothing the caller holds can influence it.

Presence is a weaker guarantee than the capability implies. In a GeoPackage the R-tree is a separate structure, normally kept current by triggers on the feature table. A tool that drops those triggers, or loads rows while they are missing, leaves an index that is still found but no longer describes the data. Advertising envelope filtering on such a table probably leads the query side to push the envelope down to the index, and rows the index does not know about never come back. No error appears, which makes it an unpleasant failure.

I could try to detect a stale index instead, for example by comparing row counts between the feature table and the R-tree. That costs a scan on large tables, has to allow for null and empty geometries, and still misses an index whose entries exist but carry outdated bounds. The code opening the file is often better placed to know that its source is unreliable, so an explicit choice is cheaper and more honest than a heuristic.

The choice could also be an extra argument to `create`, but that method is an override of `ILanguageCapabilitiesProvider`, and widening the interface for a GeoPackage concern would touch every other provider. The provider object itself is the natural carrier. The GeoPackage table metadata builder already hands one over through `setLanguageCapabilitiesProvider`, so choosing a different provider there is all a caller has to do, and it can be done per table.

The class currently holds one shared instance behind a private constructor, and I want to keep that shape. I give the constructor a boolean, `useSpatialIndex`, store it in a final field, and create two shared instances: the existing one with true and a second with false. Both stay immutable and know nothing about any table or connection, so sharing them is as safe as sharing the single one is today. The constructor remains private, which means these two are the only ones that can exist.

For access I prefer a named method, `getInstanceIgnoringSpatialIndex()`, over a boolean parameter on `getInstance`. A bare true or false at the call site says nothing about what it switches, and this is a setting someone should be able to spot when wondering why envelope queries on a table are slower. `getInstance()` keeps its signature and returns the index-using provider, so the metadata builder compiles as before and gets the same capabilities.

Inside `create` the field goes on the left of a logical and, with the index check on the right. Order matters a little here: when the index is to be ignored, its lookup on the connection is skipped altogether, instead of being performed and thrown away. When the field is true the expression reduces to the value passed today, so the default path has the same result and the same calls.

Take a table whose default geometry column has an index. Today `hasIndexedGeometryColumn` gives true, and the filter entry gets key, limit, offset and envelope filtering. With the new lines, `getInstance()` evaluates true and true, and the entry is the same four. The index-ignoring provider evaluates false without asking, so `setEnvelopeFilterCapability` is not called and the entry gets key, limit and offset only. For a table without an index both providers evaluate false, which is what happens today, so the two agree there.

I deliberately do not clear the envelope capability when the index is ignored. The present code leaves whatever the JDBC defaults contain when there is no index, and the meaning I want is precisely "as if there were no index". Passing null to the setter would introduce a third behaviour that even an unindexed table does not have. From the way the defaults are adjusted here, they probably carry no envelope filter anyway, but that is worth confirming in the test.

The aggregation entry stays out of this. MBR aggregation is set by `addAggregationCapabilities`, which takes only the map and no index information, so both providers offer it. If the SQL behind the MBR aggregate turns out to read its bounds from the R-tree, a stale index would matter there too; that still has to be checked, and it would be a separate decision because the current code does not tie that capability to an index at all.

Some wording has to follow. The parameter of `addFilterCapabilities` is called `hasIndexedGeometryColumn` and documented as telling whether the datasource has such a column; once a caller can overrule the index, false no longer implies that, so it becomes `enableEnvelopeFilter`. The comment saying that only the envelope filter depends on the index check needs the same correction. The constructor comment speaks of one shared instance, the accessor calls itself a singleton, and the header states the index as the only condition; all three need to mention the second provider.

A test should open a GeoPackage table with an R-tree index and compare the filter capabilities from both providers: envelope filtering present from `getInstance()`, absent from the other, with key, limit and offset present in both. The same comparison on an unindexed table should show no difference. A further check that the aggregation entries match would pin down that the option reaches envelope filtering and nothing else. For the motivating case, a table with a row deliberately missing from its index should return that row for an envelope query once the index is ignored, assuming the query side then evaluates the envelope itself, which it probably does for unindexed tables already.

@@ -2,9 +2,10 @@
  * Builds the query-language capabilities for a GeoPackage table by taking the generic JDBC
  * defaults and adjusting two entries. The aggregation entry loses standard deviation and gains MBR
  * aggregation. The filter entry always gains key, limit and offset filtering, and gains envelope
- * filtering only when the table's default geometry column has an R-tree index. Each entry is
- * replaced by a new object built from the old one, and callers get a read-only view of the
- * finished map.
+ * filtering only when the table's default geometry column has an R-tree index. A second shared
+ * provider ignores that index, for files in which it can not be trusted, and so never adds
+ * envelope filtering. Each entry is replaced by a new object built from the old one, and callers
+ * get a read-only view of the finished map.
  */
 package com.zalberio.midev.dp.geopackage;
 
@@ -39,23 +40,51 @@
  */
 final class GeoPackageLanguageCapabilitiesProvider implements ILanguageCapabilitiesProvider {
     /**
-     * Stateless, so a single shared instance serves every table and connection.
+     * Keeps nothing about a table or connection, so a single shared instance serves all of them.
+     * Adds envelope filtering wherever an R-tree index is found.
      */
-    private static final GeoPackageLanguageCapabilitiesProvider INSTANCE = new GeoPackageLanguageCapabilitiesProvider();
+    private static final GeoPackageLanguageCapabilitiesProvider INSTANCE = new GeoPackageLanguageCapabilitiesProvider(true);
 
     /**
-     * Private so the shared instance from getInstance is the only way to obtain one.
+     * Shared counterpart of INSTANCE that treats every table as if it had no R-tree index.
      */
-    private GeoPackageLanguageCapabilitiesProvider() {
+    private static final GeoPackageLanguageCapabilitiesProvider INDEX_IGNORING_INSTANCE = new GeoPackageLanguageCapabilitiesProvider(false);
+
+    /**
+     * Whether an R-tree index on the default geometry column turns envelope filtering on. When
+     * false, the index is not even looked up.
+     */
+    private final boolean useSpatialIndex;
+
+    /**
+     * Private so the two shared instances are the only ones, each with its own accessor.
+     *
+     * @param useSpatialIndex true to add envelope filtering for tables with an R-tree index
+     */
+    private GeoPackageLanguageCapabilitiesProvider(final boolean useSpatialIndex) {
+        this.useSpatialIndex = useSpatialIndex;
     }
 
     /**
-     * Singleton accessor
+     * Accessor for the shared provider that adds envelope filtering for every table whose default
+     * geometry column has an R-tree index.
      *
-     * @return singleton instance of {@link GeoPackageLanguageCapabilitiesProvider}
+     * @return shared instance of {@link GeoPackageLanguageCapabilitiesProvider} that uses the index
      */
     public static GeoPackageLanguageCapabilitiesProvider getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Accessor for the shared provider that treats every table as unindexed and so never adds
+     * envelope filtering. Meant for tables whose R-tree index exists but may be out of step with
+     * the rows, in which case an envelope query answered from the index would miss features. All
+     * other capabilities are the same as those from {@link #getInstance()}.
+     *
+     * @return shared instance of {@link GeoPackageLanguageCapabilitiesProvider} that ignores the index
+     */
+    public static GeoPackageLanguageCapabilitiesProvider getInstanceIgnoringSpatialIndex() {
+        return INDEX_IGNORING_INSTANCE;
     }
 
     /**
@@ -72,8 +101,10 @@
         final Map<ILanguage, ILanguageCapabilities> supportedLanguages = LanguageCapabilitiesProvider.getInstance()
                 .create(connection, tableDefinition, attributeDefinitions, isReadOnly);
         addAggregationCapabilities(supportedLanguages);
-        addFilterCapabilities(supportedLanguages,
-                hasIndexedGeometryColumn(connection, tableDefinition, attributeDefinitions));
+        // The option is tested first, so ignoring the index also skips its lookup.
+        final boolean enableEnvelopeFilter = useSpatialIndex
+                && hasIndexedGeometryColumn(connection, tableDefinition, attributeDefinitions);
+        addFilterCapabilities(supportedLanguages, enableEnvelopeFilter);
         return Collections.unmodifiableMap(supportedLanguages);
     }
 
@@ -100,19 +131,20 @@
     /**
      * We enable KeyFilterCapability (enables windowing on a table based on a primary key)
      * @param supportedLanguages map of ILanguage to ILanguageCapabilities
-     * @param hasIndexedGeometryColumn true if datasource has indexed geometry column
+     * @param enableEnvelopeFilter true if datasource has indexed geometry column and that index
+     *                             is not to be ignored
      */
-    private static void addFilterCapabilities(final Map<ILanguage, ILanguageCapabilities> supportedLanguages, final boolean hasIndexedGeometryColumn) {
+    private static void addFilterCapabilities(final Map<ILanguage, ILanguageCapabilities> supportedLanguages, final boolean enableEnvelopeFilter) {
         final FilterLanguage filterKey = FilterLanguage.getInstance();
         final FilterCapabilities filterCapabilities = (FilterCapabilities) supportedLanguages.get(filterKey);
         final FilterCapabilities.Builder filterCapabilitiesBuilder = new FilterCapabilities.Builder(
                 filterCapabilities);
         // Key, limit and offset are set whether or not a spatial index exists; only the envelope
-        // filter depends on the index check.
+        // filter depends on the index check and on whether the index may be used.
         filterCapabilitiesBuilder.setKeyFilterCapability(new KeyFilterCapability());
         filterCapabilitiesBuilder.setLimitFilterCapability(LimitFilterCapability.getInstance());
         filterCapabilitiesBuilder.setOffsetFilterCapability(OffsetFilterCapability.getInstance());
-        if (hasIndexedGeometryColumn) {
+        if (enableEnvelopeFilter) {
             filterCapabilitiesBuilder.setEnvelopeFilterCapability(new EnvelopeFilterCapability());
         }
         // The filter entry is replaced like the aggregation entry, keyed by the same
